On the membership card screen, tapping delete in the point-icon menu closes the screen at once and says the card is deleted, so a slip of the finger is enough. Please ask the user to confirm first. Only a yes should lead to today's result, and saying no should leave the card on screen. The question should still be there if the screen is recreated while it is open. The menu also needs to behave like one: a tap elsewhere, Back, or a second tap on the icon should just close it, and it must never outlive the screen.

The delete branch in onClick does two things: it calls onBackPressed and then shows the "删除成功！" toast. Nothing stands between the tap and that result. The delete item shares a small popup with the cancel item, so a user who aims for one and hits the other loses the screen and is told the card is gone. For an action that presents itself as destructive, that is too easy to trigger by accident.

The popup itself is the second half of the problem. initPopWindow builds a PopupWindow from a view and two wrap-content sizes and sets nothing else on it. Such a popup is not focusable and has no background, so touches outside it go through to the activity underneath while it stays open, and Back goes to the activity as well. The only item that closes it without leaving the screen is cancel.

The point-icon button makes this more awkward. Its branch calls initPopWindow, which dismisses the popup if it is showing, and then calls showAsDropDown straight away. With the menu open, a second tap therefore closes it and opens it again in one go. Users expect that button to work as a toggle, and here it can never close what it opened.

There is also a lifetime fault. The delete branch leaves the screen without dismissing mPop, and pressing Back with the menu open does the same. A popup is attached to the activity's window, so an activity that finishes or is recreated while the popup is up leaves a window behind, which the platform reports as leaked. Any confirmation I introduce has the same obligation, so both should be closed in one place when the activity goes away.

For the question itself I use the platform AlertDialog. I could put a second state into the popup and swap its two items for yes and no, but that depends on what R.layout.pop looks like and would put the confirming tap right where the first one landed, which defeats the purpose. A dialog appears elsewhere, is modal, and already treats Back as a refusal. Its negative button needs no listener, because dismissing the dialog is all it has to do.

The confirmed path keeps exactly what delete does now, in the same order: onBackPressed, then the toast. I move those two calls into a small deleteCard method and keep the remark that no request is sent and no stored data is touched. Turning this into a real server-side deletion would be a different job, since it needs a service method I have no basis for inventing.

For the menu I set a transparent ColorDrawable as the background and make the popup focusable. The background matters because older platform versions only give the popup its own touch and Back handling when one is present. Being focusable makes it modal, so a touch outside its bounds closes it and does not reach the rows or the card image below. That also settles the toggle: with the menu open, a tap on the point icon lands on the popup first and only closes it, and the next tap opens it again.

The item handling moves out of the activity's onClick into a dedicated menuListener. Today onClick compares the clicked id with delete_tv and cancel_tv, two fields that are null until the popup has been inflated, and a comment has to explain that. It is safe only because every button wired up earlier is matched by a branch above those comparisons. With its own listener, the menu compares against R.id.delete_tv directly, the two fields are no longer needed, and onClick deals only with the views of the screen itself.

Both items begin by closing the menu, so the listener calls closeMenu first and then asks the question only for delete. Closing first also keeps the popup from sitting over the dialog. closeMenu checks for a null mPop because onDestroy calls it as well, and a user may well leave without ever opening the menu.

Recreation deserves care. If the device turns while the question is open, onDestroy dismisses the dialog, and without further work the question would silently vanish. onSaveInstanceState runs before onDestroy, so at that point isShowing still tells the truth and I can store it under a key. onCreate reads it back at the end, once the views are set up, and shows the question again. I do not restore the menu: it is transient, hangs off a button position, and losing it costs one tap.

Take the present code with the menu open and a tap on delete: onBackPressed runs, "删除成功！" appears, and the popup has not been dismissed. Under the new code the same tap closes the popup and shows a dialog asking "确定要删除这张会员卡吗？". Choosing "取消" leaves the card on screen with no toast; choosing "删除" gives the same exit and the same toast as before.

As a second example, open the menu and press Back. At present the activity receives the key and the whole screen goes, with the popup still attached. With a focusable popup the first press closes only the menu, and a second press leaves the screen as usual. The same holds for the ms row: today a tap on it while the menu is open starts MembmscActivity, whereas afterwards the first tap closes the menu and the second one opens that page.

The dialog is built once and kept in deleteDialog, in the same lazy way as mPop, so asking twice reuses it. I declare onSaveInstanceState and onDestroy public, in line with onCreate here; widening the access is always allowed in Java, whatever BaseActivity declares for them. The card list screen starts this activity through an Intent on its class, and a test checks the type of a card with instanceof, so neither is affected: the class keeps its name and parent, and no new extra is required.

A test should pin down that tapping delete neither finishes the activity nor shows the toast, that the negative button changes nothing, and that the positive button finishes the activity with the existing message. It should also recreate the activity while the question is up and expect it again, then recreate it after a refusal and expect none. For the menu, an outside touch and a Back press should each close the popup and leave the activity running, and destroying the activity should leave neither window showing, including when the menu was never opened.

@@ -1,12 +1,17 @@
 /*
  * Shows one membership card. The TYPE extra from MembCardNActivity selects the card image, and
  * taps on the image, the "ms" row and the "ma" row open MembCardSActivity, MembmscActivity and
- * MembmamActivity. The point-icon button opens a lazily built popup whose delete item leaves the
- * screen with a "删除成功！" (deleted) toast and whose cancel item closes the popup. feedBack is the
- * same suggestion-posting routine used by the other card screens.
+ * MembmamActivity. The point-icon button opens a lazily built popup menu whose delete item asks
+ * for confirmation and whose cancel item closes the popup. Confirming leaves the screen with a
+ * "删除成功！" (deleted) toast. An open question is asked again when the screen is recreated.
+ * feedBack is the same suggestion-posting routine used by the other card screens.
  */
 package com.aldadex.lhmartm.amos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 
 public class MembCardNtActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key telling whether the delete question was open when the screen was torn down.
+	 */
+	private static final String STATE_ASKING_DELETE = "ASKING_DELETE";
+
 	private ImageButton back_btn;
 	private ImageButton more_btn;
 	private TextView title_tv;
@@ -45,11 +55,23 @@
 
 	private PopupWindow mPop;
 	/**
-	 * delete_tv and cancel_tv stay null until initPopWindow first runs, because they live inside
-	 * the popup layout.
-	 */
-	private TextView delete_tv;
-	private TextView cancel_tv;
+	 * The delete question. Stays null until askDelete first runs.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Handles the items of the popup menu. Either item closes the menu, and delete then asks for
+	 * confirmation.
+	 */
+	private final View.OnClickListener menuListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeMenu();
+			if (v.getId() == R.id.delete_tv) {
+				askDelete();
+			}
+		}
+	};
 
 	private ImageView image;
 
@@ -84,7 +106,32 @@
 		} else {
 			image.setImageResource(R.drawable.bg_membb);
 		}
-
+		// The question was still unanswered when the screen was recreated, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_DELETE, false)) {
+			askDelete();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	/**
+	 * The menu and the delete question are attached to this activity's window, so both are closed
+	 * before the activity goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		closeMenu();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,15 +148,6 @@
 		} else if (v.getId() == more_btn.getId()) {
 			initPopWindow();
 			mPop.showAsDropDown(v);
-		} else if (v.getId() == delete_tv.getId()) {
-			// Only the screen is closed and the toast is shown. No request or stored data is
-			// touched here.
-			onBackPressed();
-			showMsg("删除成功！");
-		} else if (v.getId() == cancel_tv.getId()) {
-			if (mPop.isShowing()) {
-				mPop.dismiss();
-			}
 		}
 	}
 
@@ -181,20 +219,60 @@
 	}
 
 	/**
+	 * Asks whether the card should really be deleted. Only the positive button deletes it. The
+	 * negative button and Back just close the question.
+	 */
+	private void askDelete() {
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle("删除会员卡")
+					.setMessage("确定要删除这张会员卡吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCard();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed. Only the screen is closed and the toast is shown. No
+	 * request or stored data is touched here.
+	 */
+	private void deleteCard() {
+		onBackPressed();
+		showMsg("删除成功！");
+	}
+
+	/**
 	 * Lazily inflates R.layout.pop into a wrap-content PopupWindow on the first call and wires its
-	 * two items to this activity's onClick. Later calls reuse the same instance.
+	 * two items to menuListener. Later calls reuse the same instance.
 	 */
 	private void initPopWindow() {
 		if (mPop == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.pop, null);
 			mPop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			delete_tv = (TextView) view.findViewById(R.id.delete_tv);
-			cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
-			delete_tv.setOnClickListener(this);
-			cancel_tv.setOnClickListener(this);
-		}
-		if (mPop.isShowing()) {
+			// A focusable popup with a background closes itself on Back or on a touch outside it,
+			// and the screen underneath does not react to that touch. Older platform versions need
+			// the background for this, even a transparent one.
+			mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPop.setFocusable(true);
+			view.findViewById(R.id.delete_tv).setOnClickListener(menuListener);
+			view.findViewById(R.id.cancel_tv).setOnClickListener(menuListener);
+		}
+		closeMenu();
+	}
+
+	/**
+	 * Closes the popup menu if it is open. Safe to call before the menu was ever built.
+	 */
+	private void closeMenu() {
+		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
 		}
 	}
